The "View all" test is one long method that checks three separate things in sequence: the file count and grid, the toolbar title fading with the app bar, and the tap that opens the preview. A failure early on hides every later check, and the method name does not say which behaviour broke. The collapse-and-wait step and the title-alpha assertion are also spelled out again each time they are needed. Each behaviour should have its own test that opens the screen the same way, with the repeated steps written once. Every existing assertion must stay.

Right now a single test method, viewAllListsTheMemoryAndOpensThePreview, opens a six-photo story through ViewMemoriesActivityTest.openStory(6). It clicks R.id.skip four times, clicks R.id.rlMemories, and builds ViewAllMemoriesActivity from the next started intent. It then runs three groups of assertions one after another: the "6 Files" text with the four-span grid of six items, the toolbar title alpha as the AppBarLayout collapses and expands, and the click on grid cell 2 that must start ImagePreviewActivity.

These three groups share nothing except the opened screen. Because they sit in one method, a broken span count stops the run before the title fade or the preview intent is ever looked at. The report then names a method that promises "lists the memory and opens the preview", which tells the reader little about which part failed. The file's header comment already describes the work as three separate behaviours, so splitting the method along those lines follows the file's own description.

There is also repetition inside the toolbar section. Each change of the app bar is two lines: bar.setExpanded(x, false) and then shadowOf(Looper.getMainLooper()).idle(). That pair appears twice. The title check assertEquals(n, drawnAlpha(all.toolbarTitle), 0) appears three times, with the field access and the zero delta copied each time. Those are the two obvious things to name once.

I plan three test methods. viewAllListsTheMemoryInAFourColumnGrid keeps the file count, span count and item count checks. toolbarTitleFadesInAsTheAppBarCollapses keeps the isTitleEnabled check, the initial zero alpha, the white background after collapsing, alpha 1 when collapsed and alpha 0 after expanding again. tappingACellOpensThePreviewAtThatPosition keeps the component name, the "Position" extra of 2, and the equality of all.photos with ImagePreviewActivity.mediaItems. Every assertion in the current method lands in exactly one of the three, and none is relaxed.

Each test needs the same opened screen, so the story-opening lines move into one helper, openViewAll. It runs the four skips, the "View all" click and the Robolectric build, and returns the activity. Its comment about four skips moving from index 0 to index 4 goes with it unchanged, because it still describes those lines. The current method declares throws Exception, and openStory probably relies on that, so the helper and the tests keep the declaration rather than risk an unchecked-only signature that does not compile.

I considered building the activity once in setUp and storing it in a field. That would tie the TestMedia.register() and AdHelper.interstitialCounter = 0 ordering to the helper's placement inside setUp. Calling openViewAll at the top of each test keeps every test self-contained and readable from its first line, and the @Before method resets the interstitial counter before each one, so the gate still lets the screen open every time.

The collapse-and-settle pair becomes expandAndSettle(bar, expanded). It calls setExpanded with animation off and then idles the main looper, exactly as now. The alpha check becomes assertTitleAlpha(all, expected), which calls assertEquals(expected, drawnAlpha(all.toolbarTitle), 0). I leave drawnAlpha itself alone. It is package-private and static and may be shared, and its logic for fill-after animations is the core of the fade check. The white-background assertion stays inline because it happens once.

The grid tap also gets its own helper, clickCell(grid, position). It holds the measure(1000, 1000), the layout to 1000 by 1000, and the findViewHolderForAdapterPosition(position) click. The existing comment explains that raw ints act as UNSPECIFIED MeasureSpecs of size 1000 and that the layout pass is what creates the view holders. It moves with the code, and "cell 2" becomes "the requested cell", since the position is now a parameter. The preview test still passes 2, so the extra it checks stays 2.

Here is an example of the failure-isolation gain. Suppose the adapter returned 5 items instead of 6. Today assertEquals(6, grid.getAdapter().getItemCount()) fails, and nothing after it runs. Cell 2 still exists with five items, but the preview check is never reached, and neither is the title fade. With the split, the grid test fails on the count of 5, while the fade test and the preview test run on their own and pass. The report then points only at the listing. Now suppose the title fade broke so that drawnAlpha returned 0 after collapsing. Today the grid checks pass first, the assertion expecting 1 fails, and the preview is never checked. Afterwards only the toolbar test fails.

There are edge cases to watch. The preview test used to run after the app bar had been collapsed and re-expanded. It now runs on a freshly built screen with the bar in its initial state. The click goes through a manual measure and layout of the grid itself, not through the app bar, so the expansion state should not matter to that path. That is probably true and worth keeping in mind if the test ever misbehaves. ImagePreviewActivity.mediaItems is a static field. Each test that reads it first triggers the click that sets it, so leftover state from another test cannot produce a false pass on the equality check, because the click runs before the read.

The file's header comment says "The test checks" and walks through one continuous flow. After the split that becomes false in its grammar and in its implication, so I reword it. Each test now opens the story and taps "View all", one checks the count and grid, another checks the fade, and the last taps cell 2. The class Javadoc still fits as it is. No imports change: Intent, Robolectric, ColorDrawable, Looper, GridLayoutManager and AppBarLayout are all still used, now partly from inside the helpers.

Nothing outside this class calls its test methods by name, so renaming them is safe. The only externally shared pieces are drawnAlpha and the call into ViewMemoriesActivityTest.openStory, and both stay as they are. What the tests should pin down is unchanged in substance. The grid shape and count, the title alpha at 0, 1 and 0 across collapse and expand, the white collapsed toolbar, and the preview intent with position 2 and the same photo list are all still asserted, each now in a test whose name says what it covers.

@@ -1,9 +1,9 @@
 /*
- * Opens a six-photo memory story, skips to its fifth story and taps "View all", then builds
- * ViewAllMemoriesActivity from the intent that the tap started. The test checks the file count
- * text and the four-column grid of six photos. It also checks that the toolbar title fades in as
- * the app bar collapses and out as it expands. Finally, tapping grid cell 2 must start
- * ImagePreviewActivity at position 2 with the same photo list.
+ * Each test opens a six-photo memory story, skips to its fifth story and taps "View all", then
+ * builds ViewAllMemoriesActivity from the intent that the tap started. One test checks the file
+ * count text and the four-column grid of six photos. Another checks that the toolbar title fades
+ * in as the app bar collapses and out as it expands. The last one taps grid cell 2, which must
+ * start ImagePreviewActivity at position 2 with the same photo list.
  */
 package com.dorbevio.gallery.activity;
 
@@ -45,44 +45,71 @@
     }
 
     @Test
-    public void viewAllListsTheMemoryAndOpensThePreview() throws Exception {
+    public void viewAllListsTheMemoryInAFourColumnGrid() throws Exception {
+        ViewAllMemoriesActivity all = openViewAll();
+
+        assertEquals("6 Files", ((TextView) all.findViewById(R.id.tvFiles)).getText().toString());
+        RecyclerView grid = all.findViewById(R.id.rvPhotoList);
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(6, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void toolbarTitleFadesInAsTheAppBarCollapses() throws Exception {
+        ViewAllMemoriesActivity all = openViewAll();
+        assertFalse(all.collapsingToolbar.isTitleEnabled());
+        assertTitleAlpha(all, 0);
+        AppBarLayout bar = all.findViewById(R.id.appbar);
+        // Collapsing without animation should give the toolbar a white background and a fully
+        // drawn title. Expanding it again hides the title.
+        expandAndSettle(bar, false);
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) all.toolbar.getBackground()).getColor());
+        assertTitleAlpha(all, 1);
+        expandAndSettle(bar, true);
+        assertTitleAlpha(all, 0);
+    }
+
+    @Test
+    public void tappingACellOpensThePreviewAtThatPosition() throws Exception {
+        ViewAllMemoriesActivity all = openViewAll();
+        RecyclerView grid = all.findViewById(R.id.rvPhotoList);
+        clickCell(grid, 2);
+        Intent preview = shadowOf(all).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(2, preview.getIntExtra("Position", -1));
+        // assertEquals compares with equals, so the preview's list must hold the same photos as
+        // the grid.
+        assertEquals(all.photos, ImagePreviewActivity.mediaItems);
+    }
+
+    /** Opens a six-photo story, moves to its fifth story and builds the screen "View all" starts. */
+    private static ViewAllMemoriesActivity openViewAll() throws Exception {
         ViewMemoriesActivity story = ViewMemoriesActivityTest.openStory(6);
         // Four skips move the story from index 0 to index 4, the fifth story, where "View all"
         // shows.
         for (int i = 0; i < 4; i++) story.findViewById(R.id.skip).performClick();
         story.findViewById(R.id.rlMemories).performClick();
         Intent intent = shadowOf(story).getNextStartedActivity();
-        ViewAllMemoriesActivity all = Robolectric.buildActivity(ViewAllMemoriesActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ViewAllMemoriesActivity.class, intent).setup().get();
+    }
 
-        assertEquals("6 Files", ((TextView) all.findViewById(R.id.tvFiles)).getText().toString());
-        RecyclerView grid = all.findViewById(R.id.rvPhotoList);
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(6, grid.getAdapter().getItemCount());
+    /** Moves the app bar without animation, then runs the main looper so the screen reacts. */
+    private static void expandAndSettle(AppBarLayout bar, boolean expanded) {
+        bar.setExpanded(expanded, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertFalse(all.collapsingToolbar.isTitleEnabled());
-        assertEquals(0, drawnAlpha(all.toolbarTitle), 0);
-        AppBarLayout bar = all.findViewById(R.id.appbar);
-        // Collapsing without animation should give the toolbar a white background and a fully
-        // drawn title. Expanding it again hides the title.
-        bar.setExpanded(false, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) all.toolbar.getBackground()).getColor());
-        assertEquals(1, drawnAlpha(all.toolbarTitle), 0);
-        bar.setExpanded(true, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, drawnAlpha(all.toolbarTitle), 0);
+    private static void assertTitleAlpha(ViewAllMemoriesActivity all, float expected) {
+        assertEquals(expected, drawnAlpha(all.toolbarTitle), 0);
+    }
 
+    /** Lays the grid out so its view holders exist, then taps the cell at position. */
+    private static void clickCell(RecyclerView grid, int position) {
         // Raw ints passed as MeasureSpecs have mode UNSPECIFIED with size 1000. The layout pass
-        // creates view holders, so findViewHolderForAdapterPosition can return cell 2.
+        // creates view holders, so findViewHolderForAdapterPosition can return the requested cell.
         grid.measure(1000, 1000);
         grid.layout(0, 0, 1000, 1000);
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent preview = shadowOf(all).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(2, preview.getIntExtra("Position", -1));
-        // assertEquals compares with equals, so the preview's list must hold the same photos as
-        // the grid.
-        assertEquals(all.photos, ImagePreviewActivity.mediaItems);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** The alpha a view ends up drawn with: a fill-after animation draws even an invisible view. */
